The trail filter dialog does not survive being recreated, for example when the device is rotated while it is open. The checks the user has changed go back to the ones the dialog was opened with. After that, OK closes the dialog and the choice goes nowhere, because the listener is gone.

A recreated dialog should keep the pending checks. OK should deliver them to the fragment hosting the dialog, if that fragment can receive them. Dialogs that were not recreated, and dialogs opened without a listener, should behave as they do now.

The dialog holds two pieces of state that matter while it is open: the toggled ids in `chosenIds` and the `listener` that receives them on OK. Neither outlives the instance. `onCreateDialog` always fills `chosenIds` from the "trails" argument and ignores the `savedInstanceState` it is given, while `listener` is set only in `newInstance`. When Android rebuilds the fragment it uses the empty constructor and restores the arguments, so the field comes back null. The comment on the field admits as much: a recreated dialog reports to nobody.

A concrete case shows both halves. Say the dialog opens with [7, 3] and the user unchecks 3 and checks 5, so `chosenIds` is [7, 5]. After a rotation the present code copies [7, 3] from the arguments again, and OK finds a null `listener` and does nothing. The user sees a dialog that has forgotten their taps and then a button that appears dead. With the new code the rebuilt dialog starts from [7, 5], and OK passes [7, 5] to the parent fragment.

For the ids, the saved instance state is the natural place, since the values are plain integers and a bundle already carries the same type in the arguments. Writing the toggles back into the arguments would also work, but it would blur what the dialog was opened with and what the user has done since. The present comment also says that toggling must never change the list stored there, so I keep that promise and copy the list both when saving and when restoring.

I read the list back in `onCreate` rather than in `onCreateDialog`. A recreated fragment can be created and then have its state saved again before it ever builds its dialog, for instance while its host sits on the back stack. If the list were filled only in `onCreateDialog`, `chosenIds` would be null at that second save and the pending toggles would be lost or the copy would fail. Filling it in `onCreate` means the list exists before the dialog is needed. The comment in `newInstance` that mentions where the copy happens has to follow.

The listener cannot go into a bundle, so it has to be found again. `NewDreamMapFragment` passes `this` as the listener and shows the dialog through `getChildFragmentManager()`, which makes the listener and the parent fragment the same object there. After recreation, `getParentFragment()` therefore returns the new instance of that host, which is the one that should hear about the choice. Asking callers to set the listener again after a rotation would put the burden on every host, and switching to another result mechanism would change what callers must implement.

The field still wins whenever it is set, so a dialog that was never rebuilt reports exactly where it does now. A null listener is accepted today and means that OK tells nobody. A bare fallback to the parent would change that, so the arguments now record whether a listener was given, and the parent is asked only if one was. Arguments stored without that entry read as false, which gives the present silence. The one loose case is a listener other than the parent: after recreation the choice goes to the parent if it implements `TrailChosenInterface`, and otherwise to nobody.

One thing still has to be checked on the host side. A rebuilt host now receives `chosenTrailArray` where it previously received nothing, and its map is probably loaded asynchronously. By the time a user taps OK it is likely ready, but that deserves a quick try on a slow device.

A test should open the dialog from a parent that implements the interface, toggle [7, 3] into [7, 5], recreate the activity, press OK and expect the new parent to get [7, 5]. A second should recreate twice with no taps between, to pin down that the restored list is saved again. A third should pass a null listener under the same parent and expect no call, before and after recreation.

@@ -34,7 +34,8 @@
      */
     private ArrayList<Integer> chosenIds;
     /**
-     * Kept only in this field, not in the arguments, so a recreated dialog reports to nobody.
+     * Kept only in this field, so it is null in a recreated dialog, where findListener turns to the
+     * parent fragment instead. The arguments only record whether a listener was given.
      */
     private TrailChosenInterface listener;
 
@@ -42,18 +43,29 @@
         TrailsDialogFragment fragment = new TrailsDialogFragment();
         Bundle args = new Bundle();
         args.putInt("dream_id", dreamId);
-        // A null list becomes empty here, so the copy in onCreateDialog never receives null.
+        // Lets a recreated dialog tell a lost listener from one that was never given.
+        args.putBoolean("has_listener", listener != null);
+        // A null list becomes empty here, so the copy in onCreate never receives null.
         args.putIntegerArrayList("trails", trailsIdsToShow != null ? trailsIdsToShow : new ArrayList<Integer>());
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with its pending toggles, a new one starts from the arguments.
+        ArrayList<Integer> savedIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList("chosen_ids")
+                : null;
+        // Copies the list, so toggling never changes the one stored in the bundle.
+        chosenIds = new ArrayList<>(savedIds != null ? savedIds : requireArguments().getIntegerArrayList("trails"));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Copies the arguments' list, so toggling never changes the list stored there.
-        chosenIds = new ArrayList<>(requireArguments().getIntegerArrayList("trails"));
         DreamEntity dream = RealmManager.getDreamItem(requireArguments().getInt("dream_id"));
         // An unknown dream or one without trails gives an empty list.
         ArrayList<TrailRealmModel> trails = dream != null && dream.getTrails() != null ? dream.getTrails() : new ArrayList<TrailRealmModel>();
@@ -65,11 +77,32 @@
         return new AlertDialog.Builder(requireContext())
                 .setView(list)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.chosenTrailArray(chosenIds);
+                    TrailChosenInterface receiver = findListener();
+                    if (receiver != null) {
+                        receiver.chosenTrailArray(chosenIds);
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("chosen_ids", new ArrayList<>(chosenIds));
+    }
+
+    /**
+     * Returns the listener given to newInstance or, once recreation has lost it, the parent fragment
+     * if that can take the result. Returns null if no listener was given or none can be found.
+     */
+    private TrailChosenInterface findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (requireArguments().getBoolean("has_listener") && getParentFragment() instanceof TrailChosenInterface) {
+            return (TrailChosenInterface) getParentFragment();
+        }
+        return null;
     }
 
     @Override
